When a screen start goes wrong, what it leaves behind is misleading. Pictures from an earlier run of the same screen stay in target/screens, so a failed start, or one that opens fewer windows, can be mistaken for a good one. A start that shows no window, or cannot write its picture, still passes. A failure part-way also leaves the backend running. After a start with a known screen name, that screen's pictures should come only from that run, and the backend should always be stopped. A mistyped name should fail at once and touch nothing.

The purpose of this start command is to show what a screen looks like now. Its output is a list of printed texts and a set of PNG files, and whoever runs it reads those files afterwards. The present code writes files into target/screens but never clears anything there, so the directory holds every picture written since the last clean build that no later run has overwritten.

The simplest bad case needs no failure. Suppose `screen` is watch and two window roots are shown, for instance the activity and a dialog. The loop writes watch.png for index 0 and watch-1.png for index 1. On the next run only the activity is shown, so the loop rewrites watch.png and leaves watch-1.png from the previous run. Somebody who opens the directory sees a dialog that the screen no longer shows.

The failing case is worse. If setting up the activity throws, the loop is never reached and the old watch.png is still there, looking like the result of this run. The test does report the failure, but the picture contradicts it. Deleting the pictures after the screen has opened would therefore not help; they have to go before anything that can fail on the way to the screen.

There is also a quiet variant. `windowViews().forEachIndexed` does nothing when the list is empty, so a screen that shows no window prints its `==` line, writes no picture and passes. A command that exists to show a screen should not succeed in that situation. I check that the list of roots is not empty and fail with a message that names the screen. The check comes after the line with the activity's class name, so that information is still printed first.

The same reasoning applies to `snapshot`. `Bitmap.compress` returns a Boolean that says whether the compression succeeded, and the present line discards it. The picture line is then printed for a file that may be empty or truncated. Checking the result after `use` has closed the stream turns that into a failure too, and the picture line for that file is no longer printed.

The other leftover is the backend. `backend.stop()` is the last statement of the test, so any exception after `startBackend()` skips it, whether it comes from the sign-in, the intent, the activity setup or the drawing. The backend then probably keeps its port and threads until the JVM ends. That matters little when the process exits straight after, but more when other tests share the JVM.

A `try`/`finally` around everything that follows the start of the backend solves this. I could wrap the existing body in place, but that would indent the long `when` and the loop once more and leave one very long method. I prefer to split it: `start` owns the backend and the order of steps, `screenIntent` builds the intent, and `show` opens the activity and reports. The code that moves keeps its indentation, and `start` then reads as the sequence it is. The sign-in belongs inside the `try`, because it runs when the backend is already up.

Now the order at the beginning. Take `-Dscreen=livelst`, a typing error. Under the present lines a backend starts, viewer1 is signed in, and only then does the `else` branch throw `IllegalArgumentException` with the text "unknown screen livelst", after which the backend is not stopped. With the name checked up front, `require` throws the same exception type with the same text, and neither a backend nor a sign-in happens.

The early check is not only tidiness, because deletion makes it necessary. If the name were not checked first, `-Dscreen=main-1` would match main-1.png, which is a legitimate second picture of the main screen, and the run would delete it before failing. So the name has to be known to be valid before any file is touched. That requires a list of names beside the `when`, which is a small duplication. I keep the `else` branch, since the `when` needs it as an expression and it still catches a name that is in the list but has no branch.

The deletion has to match exactly the names that `show` produces: the screen name, optionally a hyphen and digits, then .png. A plain prefix test would be too loose, since it would also take a file such as main-old.png that somebody set aside for comparison. A regular expression matched against the whole file name leaves that file alone, along with the pictures of every other screen. The name goes through `Regex.escape`, so the pattern stays correct if a screen name ever contains a special character.

If an old picture cannot be deleted, for example because a viewer holds it open on Windows, ignoring the result would bring back the very problem I am fixing. So a failed `delete()` also stops the run with the path in the message, before the backend is started. A missing directory is no problem: `mkdirs()` runs first, and `orEmpty()` covers the case where `listFiles()` returns null.

Backend mode must not be affected. Its block sleeps for `Long.MAX_VALUE` milliseconds and comes before the new check, so the name "backend" never reaches the list and no picture is deleted in that mode. The default user is still anchor1 for main and tiktok and viewer1 otherwise, with the `user` property taking precedence. The address handed to the intent is built from the backend's port as before.

One consequence is deliberate: after a failed run of a known screen there may be no picture at all where an older one used to be. That is the honest result, and the header comment and the KDoc should say so, because somebody may be used to finding the last good picture there. If the run fails and `backend.stop()` throws as well, the second exception replaces the first. I accept that, since stopping a local stub is unlikely to fail, and handling it would add more code than it is worth.

Useful checks are easy to state. With a watch.png and a watch-1.png placed in the directory beforehand, a run that shows one window should leave only a fresh watch.png, while main.png and main-old.png are untouched. A misspelt name should fail with the "unknown screen" text and leave all files in place. An activity that shows no window should make the run fail, and the backend's port should no longer answer after any failure that follows its start.

@@ -1,9 +1,12 @@
 /*
  * Opens one app screen under Robolectric, chosen by the screen system property, against a backend
  * started in this process, and reports what it shows. Backend mode only serves and never returns.
- * Every other mode starts a backend, signs in a user, builds a screen-specific intent, sets the
- * activity up from that intent's component and settles 4 s of app time. It then walks each shown
- * window root, printing its visible texts depth-first and drawing it into a PNG.
+ * Every other mode checks the screen name, deletes the pictures that earlier runs left for that
+ * screen and starts a backend, which it stops however the run ends. With the backend up it signs
+ * in a user, builds a screen-specific intent, sets the activity up from that intent's component
+ * and settles 4 s of app time. It then walks each shown window root, printing its visible texts
+ * depth-first and drawing it into a PNG. A run that shows no window root or cannot write a PNG
+ * fails.
  */
 package com.mivevio.live.start
 
@@ -43,11 +46,17 @@
  * watch (arg: room id), tiktok (arg: index), playback (arg: video URL), backend (arg: port; serves
  * until stopped). It starts the stub backend in this process, signs in a seeded user, opens the
  * screen, lets it settle, prints the texts that it shows and writes target/screens/NAME.png.
+ * The pictures of earlier runs of the same screen are deleted first, so after a failed run there
+ * may be none.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi", shadows = [DevicePlayer::class])
 class ScreenStart {
+
+    // The names that screenIntent has a branch for. Backend mode is not a screen and is handled
+    // before this list is consulted.
+    private val screens = listOf("main", "livelist", "watch", "tiktok", "playback")
 
     @Test
     fun start() {
@@ -60,14 +69,28 @@
             println("stub backend on http://localhost:${backend.port()}/ (stop with Ctrl-C)")
             Thread.sleep(Long.MAX_VALUE)
         }
+        // Checked before anything is deleted: a wrong name such as main-1 would otherwise match a
+        // picture of another screen.
+        require(screen in screens) { "unknown screen $screen" }
+        // Deleted before anything can fail, so that no old picture passes for one of this run.
+        val dir = File("target/screens").apply { mkdirs() }
+        deleteOldPictures(dir, screen)
         val backend = TestSupport.startBackend()
-        val base = "http://localhost:${backend.port()}/"
-        // The user defaults to anchor1 for main and tiktok and to viewer1 otherwise. The user
-        // property overrides both.
-        TestSupport.signIn(System.getProperty("user", if (screen == "main" || screen == "tiktok") "anchor1" else "viewer1"))
+        try {
+            // The user defaults to anchor1 for main and tiktok and to viewer1 otherwise. The user
+            // property overrides both.
+            val defaultUser = if (screen == "main" || screen == "tiktok") "anchor1" else "viewer1"
+            TestSupport.signIn(System.getProperty("user", defaultUser))
+            val base = "http://localhost:${backend.port()}/"
+            show(screenIntent(screen, arg, base), screen, dir)
+        } finally {
+            backend.stop()
+        }
+    }
 
+    private fun screenIntent(screen: String, arg: String?, base: String): Intent {
         val context = RuntimeEnvironment.getApplication()
-        val intent = when (screen) {
+        return when (screen) {
             "main" -> Intent(context, MainActivity::class.java)
             "livelist" -> Intent(context, UniHostActivity::class.java)
                 .putExtra(UniHostActivity.EXTRA_COMPONENT, LiveListActivity::class.java.name)
@@ -92,22 +115,36 @@
                 .putExtra("videoUrl", arg ?: "${base}media/demo.mp4").putExtra("product_name", "回放")
             else -> throw IllegalArgumentException("unknown screen $screen")
         }
+    }
+
+    private fun show(intent: Intent, screen: String, dir: File) {
         // The class is taken from the intent's component, so every screen goes through one setup
         // path.
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className)
             .asSubclass(android.app.Activity::class.java), intent).setup().get()
         TestSupport.settle(4000)
         println("== $screen: ${activity.javaClass.simpleName}")
-        val dir = File("target/screens").apply { mkdirs() }
+        val roots = windowViews()
+        // Without a root there is no text and no picture, and the run would pass without having
+        // shown anything.
+        check(roots.isNotEmpty()) { "screen $screen shows no window" }
         // Dialogs and popups are separate window roots. The first root gives NAME.png and later
-        // ones NAME-1.png, NAME-2.png and so on.
-        windowViews().forEachIndexed { i, root ->
+        // ones NAME-1.png, NAME-2.png and so on. deleteOldPictures relies on these names.
+        roots.forEachIndexed { i, root ->
             printTexts(root)
             val file = File(dir, if (i == 0) "$screen.png" else "$screen-$i.png")
             snapshot(root, file)
             println("== picture: ${file.absolutePath}")
         }
-        backend.stop()
+    }
+
+    private fun deleteOldPictures(dir: File, screen: String) {
+        // Matches the whole file name, so pictures of other screens and files with any other
+        // suffix, such as NAME-old.png, stay.
+        val pictureName = Regex(Regex.escape(screen) + "(-\\d+)?\\.png")
+        dir.listFiles().orEmpty().filter { pictureName.matches(it.name) }.forEach {
+            check(it.delete()) { "cannot delete the old picture ${it.absolutePath}" }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -134,6 +171,8 @@
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         view.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failure only through its result.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "cannot write the picture ${file.absolutePath}" }
     }
 }
